A distributed join gives callers its two input scans but not the fields it joins on. Each caller has to work those out from the join condition, subtracting the left side's column count to reach a column on the right. Let the join itself report the key fields of each side, paired in order, so callers no longer repeat that index arithmetic. Existing behaviour should stay the same.

Code that needs the join keys today starts from accessors such as getRightScan, which returns the right input cast to DistributedTableScan, and does the rest itself. The plan renderer looks up a field name in each scan's row type by a key taken from the condition. The join visitor takes the second operand of the condition and subtracts the left scan's field count from its index. The numbering rule behind both is a property of the join: the condition addresses the columns of both inputs as one sequence, left first. The join holds the condition and both inputs, so it is the right place to answer the question.

I want two accessors, getLeftKeyFields and getRightKeyFields, that return the fields themselves and not positions. A RelDataTypeField carries both name and index, which covers what the renderer and the visitor each look for. To split the condition I use Calcite's JoinInfo, which comes from the same package as Join. Reading the operands by hand would be shorter, but it would copy the visitor's assumption that the right column is always the second operand. JoinInfo recognises an equality in either order and already gives right keys relative to the right input.

Take a left scan with four columns and a condition =($1, $5). At present a caller must compute 5 - 4 = 1 to find the right column. With the accessors, the left list holds field 1 of the left scan and the right list holds field 1 of the right scan. Now take the same equality written as =($5, $1). The visitor's subtraction on the second operand gives 1 - 4 = -3, which is no column at all, while the accessors return the same two fields as before. Whether the planner ever produces that order here still has to be checked; the accessors do not depend on it.

I return lists because a condition can be a conjunction of several equalities, and position n on the left then pairs with position n on the right. If one left column is compared with two right columns, it appears twice, which keeps the pairing intact. A condition without any equality between the two sides gives two empty lists. Any other predicate in the condition is left out, so the lists are not a full description of it, and a comment should say so. The fields come from the scans' row types, not the join's, because the keys are positions within each input.

Nothing existing changes its result, and the renderer and visitor can move over to the accessors separately. A test should pin down the plain equality, the swapped one, two equalities in a conjunction with their order, and a condition with only a non-equality comparison. The right side deserves an explicit check on both name and index, since that is where an offset mistake would show.

@@ -15,14 +15,18 @@
 import io.siren.federate.core.planner.target.Distribution;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.calcite.plan.RelOptCluster;
 import org.apache.calcite.plan.RelTraitSet;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.Join;
+import org.apache.calcite.rel.core.JoinInfo;
 import org.apache.calcite.rel.core.JoinRelType;
 import org.apache.calcite.rel.type.RelDataType;
+import org.apache.calcite.rel.type.RelDataTypeField;
 import org.apache.calcite.rex.RexNode;
 
 public abstract class AbstractDistributedJoin extends Join implements PhysicalNode {
@@ -82,6 +86,30 @@
         return (DistributedTableScan) super.getRight();
     }
 
+    public List<RelDataTypeField> getLeftKeyFields() {
+        // One field of the left scan per equality between the two inputs. The field at a given
+        // position is compared with the one at the same position in getRightKeyFields. Other
+        // predicates of the condition are not reflected, so the list can be empty.
+        return resolveFields(getLeftScan(), splitCondition().leftKeys);
+    }
+
+    public List<RelDataTypeField> getRightKeyFields() {
+        // The fields, and so their indexes, are those of the right scan itself, not of the
+        // concatenated row that the join condition refers to.
+        return resolveFields(getRightScan(), splitCondition().rightKeys);
+    }
+
+    private JoinInfo splitCondition() {
+        // Accepts the operands of an equality in either order, and gives the right keys relative
+        // to the right input.
+        return JoinInfo.of(getLeftScan(), getRightScan(), getCondition());
+    }
+
+    private static List<RelDataTypeField> resolveFields(RelNode input, List<Integer> keys) {
+        List<RelDataTypeField> fields = input.getRowType().getFieldList();
+        return keys.stream().map(fields::get).collect(Collectors.toList());
+    }
+
     @Override
     public PhysicalField[] getPhysicalFields() {
         // One adapter per row type field, in row order, built with the one-argument form, so no
